The controller-property service can only change the data state of, or delete, one controller property per call. A device screen that disables or removes several properties at once has to loop on its own side and issue one remote call per id. We want the service to accept a list of property ids for both the state change and the delete. Each id should be handled exactly as the existing single-id operation handles it. An empty or missing list should do nothing. Existing single-id calls and their behaviour must stay unchanged.

The interface exposes `updateControllerPropertyState(Integer controllerPropertyId, Integer dataState, Integer oldDataState)` and `deleteControllerProperty(Integer controllerPropertyId)`. Both take one integer id, and both are published through `@ApiMethod` under the codes `dev.device.updateControllerPropertyState` and `dev.device.deleteControllerProperty`. Nothing accepts several ids. Any bulk action on controller properties therefore costs one gateway round trip per property, and every caller has to write the same loop.

The bulk operations should be defined once, next to the single-id ones. The implementation class already exists and implements every abstract method of this interface, and the device service context holds a reference to it through a setter. A new abstract method would break that implementation, and I am only touching this interface. I therefore make the two bulk methods default methods that loop over the existing single-id calls. This also keeps the semantics identical. Whatever `updateControllerPropertyState` checks, such as the `oldDataState` precondition, and whatever `deleteControllerProperty` does per row, applies unchanged to every id in the list. This relies on the project compiling at Java 8 or later, which I still have to check in the build file.

I considered taking a map of criteria, like `queryControllerPropertyList` and `delControllerPropertyByCode` do. I decided against it because the map keys those methods understand are defined in the implementation, not here. Guessing key names would tie the interface to details it cannot see. A `List<Integer>` of ids is unambiguous and matches the id type the single-id methods already use. `java.util.List` is already imported, so no new import is needed.

Each new method gets its own `@ApiMethod`, in the same style as its neighbours. The codes are `dev.device.updateControllerPropertyStateBatch` and `dev.device.deleteControllerPropertyBatch`, with paramStr values that name the list parameter first. These codes are new, so nothing already routed through the gateway changes. The ESB layer probably resolves the bean through this interface and invokes the method by reflection, so a default method should be callable like any other. How a list parameter is bound from a request body is something I still have to check in the gateway.

Edge cases: a null or empty list returns immediately, so nothing is called. Each method declares `ApiException` like its single-id counterpart. The loop stops at the first id that throws. Ids processed before it stay updated or deleted, because the interface itself opens no transaction. I state this in the Javadoc so callers do not assume all-or-nothing. Null elements inside the list are passed through unchanged. The single-id method then rejects them or not, exactly as it does for a direct call with a null id today. Ids are processed in list order.

The header comment lists the operations and says which methods declare `ApiException`. Both statements become false once the bulk methods exist, so I extend the sentence about the operations and add the two new methods to the `ApiException` list.

Examples. Today, disabling properties 3 and 7 from state 0 to state 1 means calling `updateControllerPropertyState(3, 1, 0)` and then `updateControllerPropertyState(7, 1, 0)` as two separate remote calls. With the new method, `updateControllerPropertyStateBatch([3, 7], 1, 0)` makes exactly those two calls, in that order, in one request. `deleteControllerPropertyBatch(null)` and `deleteControllerPropertyBatch([])` both return without calling `deleteControllerProperty` at all. A test should use a stub implementation of the interface that records the ids it receives. It should cover the recorded order for `[3, 7]`, that nothing is recorded for null or empty input, and that when the stub throws `ApiException` on 7 in `[3, 7, 9]`, the exception propagates with 3 recorded and 9 never reached.

@@ -1,10 +1,13 @@
 /*
  * Declares the controller-property operations under service id devControllerPropertyService. They
  * create from a domain object, update by domain or state, fetch or delete by integer id or by a
- * code carried in a map, and query either a page or a list with a criteria map. Most methods carry
+ * code carried in a map, and query either a page or a list with a criteria map. State updates and
+ * deletes can also be applied to a list of ids at once; these two are default methods that call the
+ * single-id operations in list order. Most methods carry
  * an @ApiMethod with a dev.device code and a paramStr naming their arguments. Two of them carry
  * none: a conditional list query and an update overload taking an explicit id. ApiException is
- * declared only by the save, the state update, both domain updates and the id delete.
+ * declared only by the save, the state update, the batch state update, both domain updates, the id
+ * delete and the batch delete.
  */
 package com.talvibex.laser.service.device.service;
 
@@ -31,6 +34,20 @@
     @ApiMethod(code = "dev.device.updateControllerPropertyState", name = "控制器属性状态更新", paramStr = "controllerPropertyId,dataState,oldDataState", description = "")
     void updateControllerPropertyState(Integer controllerPropertyId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Applies updateControllerPropertyState to every id in list order. A null or empty list does
+     * nothing. Stops at the first failing id; ids handled before it stay updated.
+     */
+    @ApiMethod(code = "dev.device.updateControllerPropertyStateBatch", name = "控制器属性批量状态更新", paramStr = "controllerPropertyIds,dataState,oldDataState", description = "")
+    default void updateControllerPropertyStateBatch(List<Integer> controllerPropertyIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == controllerPropertyIds || controllerPropertyIds.isEmpty()) {
+            return;
+        }
+        for (Integer controllerPropertyId : controllerPropertyIds) {
+            updateControllerPropertyState(controllerPropertyId, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(code = "dev.device.updateControllerProperty", name = "控制器属性修改", paramStr = "devControllerPropertyDomain", description = "")
     void updateControllerProperty(DevControllerPropertyDomain devControllerPropertyDomain) throws ApiException;
 
@@ -39,6 +56,20 @@
 
     @ApiMethod(code = "dev.device.deleteControllerProperty", name = "根据ID删除控制器属性", paramStr = "controllerPropertyId", description = "")
     void deleteControllerProperty(Integer controllerPropertyId) throws ApiException;
+
+    /**
+     * Applies deleteControllerProperty to every id in list order. A null or empty list does
+     * nothing. Stops at the first failing id; ids handled before it stay deleted.
+     */
+    @ApiMethod(code = "dev.device.deleteControllerPropertyBatch", name = "根据ID批量删除控制器属性", paramStr = "controllerPropertyIds", description = "")
+    default void deleteControllerPropertyBatch(List<Integer> controllerPropertyIds) throws ApiException {
+        if (null == controllerPropertyIds || controllerPropertyIds.isEmpty()) {
+            return;
+        }
+        for (Integer controllerPropertyId : controllerPropertyIds) {
+            deleteControllerProperty(controllerPropertyId);
+        }
+    }
 
     @ApiMethod(code = "dev.device.queryControllerPropertyPage",name = "控制器属性分页查询",paramStr = "map",description = "控制器属性分页查询")
     QueryResult<DevControllerProperty> queryControllerPropertyPage(Map<String, Object> map);
